The cycling pager keeps auto-advancing when nobody can see it. Its timer keeps firing when the pager or one of its parents is set to invisible or gone, and when the activity goes to the background. It also starts at adapter time, before the pager is on screen. So pages flip unseen, and the user comes back to a different page than the one they left, while background work runs for nothing. Auto-advance should run only while the pager is actually on screen. It should pause whenever it is hidden and resume by itself once it is shown again, but only if it had been running.

Apart from `disableTimer`, the pager today stops its timer in exactly two situations. A touch stops it, and `onTouchEvent` restarts it on `ACTION_UP` or `ACTION_CANCEL`. Detaching from the window also stops it. `onDetachedFromWindow` records `resumeOnAttach = timer != null` before calling `stopTimer`, and `onAttachedToWindow` restarts the timer when that flag is set. Nothing reacts to visibility. If the pager's own visibility or a parent's becomes `INVISIBLE` or `GONE`, the timer keeps firing. The same happens when the hosting window is hidden because the activity is stopped, since an ordinary stopped activity keeps its views attached.

The other entry point makes this worse. `CyclePagerAdapter`'s constructor calls `pager.startTimer()`, and `setAdapter` builds that adapter. Adapters are usually set while the layout is being built, before the pager is attached. So the timer starts ticking before anything is on screen, and the attach logic never sees it as something to resume.

Take the default interval of 3000 ms with the activity going to the background ten seconds after the timer was scheduled. The timer fires at 6000 ms and then every 3000 ms, so it has ticks at 12 s, 15 s, and so on up to 39 s. If the user returns at 40 s, ten page changes have happened unseen. Under the new behaviour the timer is cancelled when the window becomes hidden at 10 s, and there are no ticks in the background. When the window becomes visible again at 40 s, the timer is rescheduled with the usual initial delay, so the first advance comes at 46 s and later ones every 3000 ms.

I want one idea of being on screen that covers all the hiding cases. The window must be visible, so `getWindowVisibility() == VISIBLE`, and the view plus all its ancestors must be visible and attached, which is what `isShown()` reports. `getWindowVisibility()` returns `GONE` when there is no window, so a detached pager also counts as off screen. A small private `isOnScreen()` combines the two checks.

The detach-only flag `resumeOnAttach` becomes a more general `resumeWhenShown`. It means a running timer was stopped, or a start was refused, only because the pager could not be seen. A single method, `updateTimerVisibility(boolean onScreen)`, applies that rule. When the pager goes off screen and a timer exists, it sets the flag and stops the timer. When the pager comes back on screen and the flag is set, it calls `startTimer`. I pass the on-screen state in as a parameter instead of computing it inside. The reason is that `onWindowVisibilityChanged` receives the new window visibility as an argument, and during detach the framework calls it with `GONE` while the attach info may still report the old visibility. For that callback I use `visibility == VISIBLE && isShown()`. For `onVisibilityChanged` and `onAttachedToWindow` I use `isOnScreen()`.

`startTimer` itself changes too. If the timer is enabled but the pager is not on screen, it schedules nothing, sets `resumeWhenShown`, and returns. Otherwise it clears the flag and schedules as before. This handles the adapter-before-attach case without touching the adapter class. The constructor's call just leaves a pending start, which `onAttachedToWindow` picks up. The same rule keeps a touch release from starting a timer on a hidden pager. I also make `startTimer` set `timer` to null after cancelling. At present, with `timerEnabled` false, the field keeps a cancelled `Timer`. The detach logic would then read that as "was running" and remember a resume that can never take effect, which is harmless today but misleading once the flag drives more paths.

I considered only using the window-visibility callback and leaving `onVisibilityChanged` out. That would miss the common case of hiding a banner by setting a parent layout to `GONE`, and those changes reach the pager through `onVisibilityChanged`. I also considered having `CycleTimerTask` skip ticks while hidden instead of cancelling the `Timer`. That would leave a background thread alive for nothing. The task also only holds the pager reference and cannot easily tell when to restart with the proper initial delay. Cancelling and rescheduling matches what the touch handling already does.

The detach override keeps its ordering comment, which is still true. It now only raises the flag when a timer exists, and it never clears it. If the pager was hidden first and then detached, the start is already pending and must stay pending. The attach override becomes a call to `updateTimerVisibility(isOnScreen())`. If the window is not yet visible at that point, nothing starts, and the later `onWindowVisibilityChanged(VISIBLE)` delivers the restart. If it is visible, the timer starts at attach, and the following window-visibility callback sees the flag already cleared and does nothing. So there is never a double restart.

`onVisibilityChanged` can fire from inside the superclass constructor when the layout sets `android:visibility`, before this class's field initializers run. At that moment `timer` is null, `resumeWhenShown` is false, and the window visibility is `GONE`. The update therefore does nothing, and `resumeWhenShown` has no initializer that could overwrite a value set then. `disableTimer` now also clears `resumeWhenShown`. A pending start would already be ignored because `startTimer` checks `timerEnabled`, but clearing it keeps the flag meaning exactly what it says.

Threading is unchanged in spirit. The visibility callbacks run on the UI thread, `startTimer` and `stopTimer` stay synchronized, and the flag is written under the lock inside `startTimer` and otherwise only on the UI thread. `setNeedTimer` still only stores the interval and enables the timer. A pending resume picks up the new interval because it goes through `startTimer`.

Callers notice two things. Auto-advance now pauses while the pager is hidden or its window is in the background, and resumes afterwards with the full initial delay. And when an adapter is set before attaching, the first advance is timed from when the pager appears rather than from `setAdapter`. The adapter constructor's call to `startTimer` compiles and behaves as intended. The class comment at the top needs rewording, since it only mentions detaching.

A test should pin down several cases. Setting an adapter on a detached pager schedules no timer until attach. Setting the pager or a parent to `GONE` cancels a running timer, and making it `VISIBLE` again reschedules it. A window visibility change to `GONE` and back does the same. Hiding and then detaching, followed by reattaching while visible, restarts exactly once. After `disableTimer`, no visibility change starts anything. A pager that was never running before being hidden stays stopped when it is shown again.

@@ -1,8 +1,9 @@
 /*
  * ViewPager that wraps any adapter in CyclePagerAdapter and every page change listener, even null,
  * in CyclePageChangeListener. It advances on a Timer through CycleTimerTask. A touch pauses the
- * timer until the gesture ends. Detaching stops it, and it restarts on reattach only if it was
- * running.
+ * timer until the gesture ends. The timer only runs while the pager is on screen: detaching, hiding
+ * the pager or one of its parents, or hiding its window stops it, and it restarts once the pager is
+ * shown again only if it was running or had been asked to start meanwhile.
  */
 package com.support.common.view;
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.View;
 
 import java.util.Timer;
 
@@ -22,7 +24,11 @@
 	private int intervalMillis = 3000;
 	private Timer timer;
 	private boolean timerEnabled = true;
-	private boolean resumeOnAttach;
+	/**
+	 * Set when a running timer was stopped, or a start was refused, only because the pager was not
+	 * on screen, so that the timer comes back once the pager is shown again.
+	 */
+	private boolean resumeWhenShown;
 
 	public CycleViewPager(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -36,13 +42,21 @@
 
 	/**
 	 * Cancelling first keeps at most one timer. With the default 3000 ms, the first tick comes
-	 * after 6000 ms and then every 3000 ms, on the Timer's background thread.
+	 * after 6000 ms and then every 3000 ms, on the Timer's background thread. While the pager is
+	 * not on screen nothing is scheduled; the start is remembered and made once it is shown.
 	 */
 	final synchronized void startTimer() {
-		if (timer != null)
+		if (timer != null) {
 			timer.cancel();
+			timer = null;
+		}
 
 		if (timerEnabled) {
+			if (!isOnScreen()) {
+				resumeWhenShown = true;
+				return;
+			}
+			resumeWhenShown = false;
 			timer = new Timer();
 			timer.schedule(new CycleTimerTask(this), this.intervalMillis * 2, this.intervalMillis);
 		}
@@ -58,23 +72,59 @@
 	public void disableTimer() {
 		stopTimer();
 		timerEnabled = false;
+		resumeWhenShown = false;
+	}
+
+	/**
+	 * True when the window is visible and the pager and all its ancestors are visible and
+	 * attached.
+	 */
+	private boolean isOnScreen() {
+		return getWindowVisibility() == VISIBLE && isShown();
+	}
+
+	/**
+	 * Stops a running timer when the pager leaves the screen, remembering to bring it back, and
+	 * restarts a remembered timer when the pager is on screen again.
+	 */
+	private void updateTimerVisibility(boolean onScreen) {
+		if (!onScreen) {
+			if (timer != null) {
+				resumeWhenShown = true;
+				stopTimer();
+			}
+		} else if (resumeWhenShown) {
+			startTimer();
+		}
 	}
 
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		if (resumeOnAttach) {
-			resumeOnAttach = false;
-			startTimer();
-		}
+		updateTimerVisibility(isOnScreen());
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
-		// Must be read before stopTimer clears the field.
-		resumeOnAttach = timer != null;
+		// Must be read before stopTimer clears the field. A start that is already waiting for the
+		// pager to be shown stays pending.
+		if (timer != null)
+			resumeWhenShown = true;
 		stopTimer();
 		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// The new visibility is passed in because the window may still report the old one here.
+		updateTimerVisibility(visibility == VISIBLE && isShown());
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		updateTimerVisibility(isOnScreen());
 	}
 
 	@Override
